The splash setup in onLoad calls splashAtlas.findRegion five times in a row. The atlas name is repeated in every argument, so the calls are hard to read. Each splash region should be fetched through one shared lookup, with exactly the same regions and the same null results as today.

Right now onLoad loads the splash atlas and then calls splashAtlas.findRegion directly, once for splashLogoRegion and four times inside the ProgressBar2 constructor call. Those four calls wrap across three lines, and the repeated receiver hides the region names, which are the only part that differs. The comment above the block explains that findRegion returns null for a missing name, but it has to sit in the middle of onLoad to say so.

I want one private instance method that takes a region name and returns the matching region from splashAtlas. onLoad then reads as a short list of names, and the note about null results moves into that method's javadoc, where it describes the lookup itself. I keep it an instance method rather than a static one like loadAtlas, because it depends on the splashAtlas field. I don't turn it into a general lookup that takes the atlas as an argument, because only the splash atlas is read in this file and the name should say which pack is meant. I place it next to the string-loading methods, so onLoad keeps its current shape.

The behaviour must not change. The names stay exactly as they are, including "progresssbar" with its three s's. The regions still go to ProgressBar2 in the same order: progresssbar, pbinner, pbleft, pbright. A missing name still yields null, because the method just returns what findRegion gives. The lookup is only called after splashAtlas has been assigned in the same onLoad, so calling onLoad twice through resume behaves as before. No caller relies on anything new, and splashLogoRegion and progressBar keep their public names. A test should check that splashLogoRegion is the "obnomex" region of the loaded pack, and that an absent name still produces null instead of throwing.

For example, with a pack that contains "obnomex", splashLogoRegion gets that region both now and after the change. With a pack that lacks "pbleft", the third ProgressBar2 argument is null under both versions.

@@ -169,13 +169,11 @@
 
 		splashAtlas = loadAtlas("packer/splash/pack");
 
-		// Regions are looked up by name, and TextureAtlas.findRegion returns null for any name
-		// missing from the pack.
-		splashLogoRegion = splashAtlas.findRegion("obnomex");
-
-		progressBar = new ProgressBar2(splashAtlas.findRegion("progresssbar"),
-				splashAtlas.findRegion("pbinner"), splashAtlas.findRegion("pbleft"),
-				splashAtlas.findRegion("pbright"));
+		// Regions are looked up by name through splashRegion.
+		splashLogoRegion = splashRegion("obnomex");
+
+		progressBar = new ProgressBar2(splashRegion("progresssbar"), splashRegion("pbinner"),
+				splashRegion("pbleft"), splashRegion("pbright"));
 
 		// A new parser is made on every onLoad, so strings from an earlier load are not carried
 		// into it.
@@ -201,6 +199,14 @@
 		}
 	}
 
+	/**
+	 * Looks a region up by name in the splash atlas. TextureAtlas.findRegion returns null for any
+	 * name missing from the pack, and so does this.
+	 */
+	private AtlasRegion splashRegion(String name) {
+		return splashAtlas.findRegion(name);
+	}
+
 	public void reloadStrings() {
 		// Loads into the existing strings object, unlike onLoad, which makes a new one first.
 		loadStrings();
